A mobile device records which assistant apps it runs and a version for each, but the version is only text. Nothing on the device says whether an installed assistant is older than a release we require, and comparing the text directly misleads: "2.9" sorts after "2.10". We want to ask a device, for each of the route, linen, packing and picking assistants, whether it is behind a given version, and to get all the outdated ones in one answer. Assistants that are switched off must not count; a running one with no recorded version must. Existing accessors and stored values stay unchanged.

Each assistant on the device is a pair of facts: a flag saying whether it runs, and a version string. The version getters return the stored text as it is, and that is all the class offers. The practical question behind a version, whether this device is too old for something, has no answer here, so any code that needs it has to read the flag, read the text and invent its own comparison.

That comparison is easy to get wrong. Suppose a device has route assistant version "2.9" and the required version is "2.10". Today the caller gets the string "2.9" from getRouteAssistantVersion, and the obvious compareTo against "2.10" returns 8, because the first differing characters are '9' and '1'. The older app looks newer, and the device passes a check it should fail.

The second trap is length. With "2.1" on the device and "2.1.0" required, equals says they differ and compareTo returns -2, so an up-to-date device looks outdated. Both mistakes come from treating a version as a word when it is really a series of numbers separated by dots.

The rule belongs on the device, because the flag and the version only make sense together. A version left behind after an assistant is switched off says nothing about a running app, and the setters shown beside the getters do not tie the two together. Employee keeps a MobileDevice and hands it out through getMobileDevice, so code that starts from an employee can ask the device directly instead of carrying a comparison of its own.

I give each assistant its own question next to its version getter: isRouteAssistantOutdated, isLinenAssistantOutdated, isPackingAssistantOutdated and isPickingAssistantOutdated. Each takes the required version as an argument. I do not want a required version stored on the device, since it is a property of a release and not of one handset, and a new field would probably have to be persisted as well. For the same reason I leave the version fields as strings; turning them into a version type would change what the getters and setters exchange.

On top of those sits getOutdatedAssistants, which takes a map of required versions and returns the assistants that fall short. It needs a way to name an assistant, and the class already has one in ROUTEASSISTANT, LINENASSISTANT, PACKINGASSISTANT and PICKINGASSISTANT. Reusing those keys avoids a second vocabulary. The result always comes in the order route, linen, packing, picking, whatever order the map iterates in, so a screen or message built from it is stable.

The decision itself lives in one private method that receives the flag, the installed version and the required version. An assistant that is off is never outdated. A required version that is null or blank means there is no requirement, so the answer is also no; this is what makes a missing map entry harmless, since get returns null for it. Keys in the map that name no assistant are simply never looked up.

A running assistant whose own version is null or blank is the case that needs a deliberate choice. fillDefaultValues sets the versions to empty strings, so a device that has just had an assistant switched on is in exactly this state. I report it as outdated for any real requirement. Calling it current would hide the devices we know least about, while calling it outdated at worst prompts somebody to look.

For the comparison I split both versions at the dots and walk the parts side by side, with a missing part counting as zero. For "2.9" against "2.10" the first parts are equal and then 9 is less than 10, so the device is outdated. For "2.1" against "2.1.0" the third part is 0 on both sides, so it is not. A plain numeric parse of the whole text as a decimal is no alternative, because 2.10 would equal 2.1 and three-part versions would not parse at all.

A part may carry letters as well, such as "1b". I compare its leading digits as a number first and only then the remaining text, ignoring case. That puts "2.1b" after "2.1", which suits a follow-up build. It also means "2.0-beta" counts as later than "2.0", which is wrong for anyone who uses such suffixes for previews. I accept that and write it down in the comment, since the text alone cannot tell the two conventions apart, and which form real devices report still has to be checked.

The leading digits go through BigInteger. A build stamp such as 20240115123045 is too large for an int, and a longer run of digits would overflow a long too, so parsing into a primitive would throw for input that is merely unusual. Prefixing a "0" also lets a part with no leading digits read as zero without a special case. A part that begins with a letter, "v10" for example, therefore falls back to text order; I would rather leave that plain than guess which prefixes are meaningless.

The map and the returned list are raw types with the key and value types described in the comment, so a caller that puts something other than a String under an assistant key gets a ClassCastException. A null map is a programming error and fails with a NullPointerException; passing an empty map is the way to say that nothing is required. For callers of the present methods nothing moves: the getters return the same text, and the new questions only read the fields. If PersistentObject is serialized anywhere without a fixed serialVersionUID, new public methods alter the computed one, which is worth checking before rollout.

The comments have to keep pace. The one on the property keys should say that four of them also identify assistants in the map, the version fields should say what their text is taken to mean, and the one on defaults should point out that an empty version on a running assistant counts as outdated. Otherwise the least obvious rule would be known only to somebody reading the private method.

A test should pin "2.9" against "2.10" as outdated, the reverse as not, and "2.1" against "2.1.0" as not outdated in either direction. It should cover an old version with the flag off, an empty version with the flag on, and null and blank requirements. For the combined answer I would switch on all four assistants with different versions, require something of three of them, and check both the members and the order, because a copied line that reads the wrong assistant's field or key is the likeliest slip here.

@@ -5,7 +5,8 @@
  * them match the field names. Both constructors pass an id to PersistentObject and then call
  * fillDefaultValues, so text fields start as empty strings and the device starts active. The
  * last-load timestamp is copied on the way in and on the way out, so a caller never holds the
- * stored Timestamp object.
+ * stored Timestamp object. The device can also tell which of its running assistants are older than
+ * a version the caller requires; versions are compared number by number, not as plain text.
  */
 package obvatia.bl.garment;
 
@@ -14,8 +15,10 @@
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Plant;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MobileDevice extends PersistentObject
 {
@@ -23,7 +26,9 @@
 	/**
 	 * Property-name keys. LASTLOADTIMESTAMP and INITIALLOADREQUIRED are all lower case, and the
 	 * two packing workstation keys name a code and a description rather than a field, so these
-	 * four do not spell a field name exactly.
+	 * four do not spell a field name exactly. ROUTEASSISTANT, LINENASSISTANT, PACKINGASSISTANT and
+	 * PICKINGASSISTANT also identify an assistant in getOutdatedAssistants, both in the map passed
+	 * in and in the list returned.
 	 */
 	public static final String CODE = "code";
 	public static final String DESCRIPTION = "description";
@@ -50,6 +55,10 @@
 	String description;
 	boolean active;
 	boolean routeAssistant;
+	/**
+	 * Like the other assistant versions, this is text with parts separated by dots, such as
+	 * "2.10.3". An empty or null version means that the installed version is not known.
+	 */
 	String routeAssistantVersion;
 	boolean linenAssistant;
 	String linenAssistantVersion;
@@ -132,6 +141,16 @@
 		return routeAssistantVersion;
 	}
 
+	/**
+	 * Tells whether the route assistant runs on this device in a version older than the required
+	 * one. A null or blank required version means that there is no requirement.
+	 */
+	public boolean isRouteAssistantOutdated(String requiredVersion)
+	{
+		return isAssistantOutdated(routeAssistant, routeAssistantVersion,
+				requiredVersion);
+	}
+
 	public void setRouteAssistantVersion(String routeAssitantVersion)
 	{
 		this.routeAssistantVersion = routeAssitantVersion;
@@ -150,6 +169,16 @@
 	public String getLinenAssistantVersion()
 	{
 		return linenAssistantVersion;
+	}
+
+	/**
+	 * Tells whether the linen assistant runs on this device in a version older than the required
+	 * one. A null or blank required version means that there is no requirement.
+	 */
+	public boolean isLinenAssistantOutdated(String requiredVersion)
+	{
+		return isAssistantOutdated(linenAssistant, linenAssistantVersion,
+				requiredVersion);
 	}
 
 	public void setLinenAssistantVersion(String linenAssitantVersion)
@@ -207,7 +236,8 @@
 
 	/**
 	 * Strings default to "" rather than null, so callers can read them right after construction
-	 * without a null check. active defaults to true and every assistant flag to false.
+	 * without a null check. active defaults to true and every assistant flag to false. An assistant
+	 * that is switched on while its version is still "" counts as outdated for any required version.
 	 */
 	public void fillDefaultValues()
 	{
@@ -268,6 +298,15 @@
 	}
 
 	/**
+	 * Tells whether the packing assistant runs on this device in a version older than the required
+	 * one. A null or blank required version means that there is no requirement.
+	 */
+	public boolean isPackingAssistantOutdated(String requiredVersion) {
+		return isAssistantOutdated(packingAssistant, packingAssistantVersion,
+				requiredVersion);
+	}
+
+	/**
 	 * Keeps the reference as given; fillDefaultValues resets it to null.
 	 */
 	public void setPackingAssistantWorkstation(Workstation packingAssistantWorkstation) {
@@ -292,6 +331,15 @@
 
 	public String getPickingAssistantVersion() {
 		return pickingAssistantVersion;
+	}
+
+	/**
+	 * Tells whether the picking assistant runs on this device in a version older than the required
+	 * one. A null or blank required version means that there is no requirement.
+	 */
+	public boolean isPickingAssistantOutdated(String requiredVersion) {
+		return isAssistantOutdated(pickingAssistant, pickingAssistantVersion,
+				requiredVersion);
 	}
 
 	public void setBusinessUnit(BusinessUnit businessUnit) {
@@ -330,4 +378,95 @@
 		this.previewRoute = previewRoute;
 	}
 
+	/**
+	 * Lists the assistants that run on this device in a version older than the caller requires.
+	 * The map leads from an assistant key (ROUTEASSISTANT, LINENASSISTANT, PACKINGASSISTANT or
+	 * PICKINGASSISTANT) to the required version as a String. An assistant without an entry has no
+	 * requirement, and any other key is ignored. The map itself must not be null.
+	 *
+	 * @return the keys of the outdated assistants in the order route, linen, packing, picking;
+	 *         an empty list when none is outdated
+	 */
+	public ArrayList getOutdatedAssistants(Map requiredVersions) {
+		ArrayList outdated = new ArrayList();
+		if (isRouteAssistantOutdated((String) requiredVersions.get(ROUTEASSISTANT))) {
+			outdated.add(ROUTEASSISTANT);
+		}
+		if (isLinenAssistantOutdated((String) requiredVersions.get(LINENASSISTANT))) {
+			outdated.add(LINENASSISTANT);
+		}
+		if (isPackingAssistantOutdated((String) requiredVersions.get(PACKINGASSISTANT))) {
+			outdated.add(PACKINGASSISTANT);
+		}
+		if (isPickingAssistantOutdated((String) requiredVersions.get(PICKINGASSISTANT))) {
+			outdated.add(PICKINGASSISTANT);
+		}
+		return outdated;
+	}
+
+	private static boolean isAssistantOutdated(boolean running, String version,
+			String requiredVersion) {
+		if (!running || isVersionMissing(requiredVersion)) {
+			return false;
+		}
+		// A running assistant of unknown version cannot be shown to meet the requirement.
+		if (isVersionMissing(version)) {
+			return true;
+		}
+		return compareVersions(version, requiredVersion) < 0;
+	}
+
+	private static boolean isVersionMissing(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two versions part by part, split at the dots. The result is negative, zero or
+	 * positive when the left version is older than, the same as or newer than the right one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so "2.1" and "2.1.0" are the same version.
+			String leftPart = (i < leftParts.length ? leftParts[i] : "0");
+			String rightPart = (i < rightParts.length ? rightParts[i] : "0");
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits as a number and then the remaining text without regard to case.
+	 * A part with a suffix therefore comes after the bare number: "1b" is newer than "1", and so
+	 * is "1-beta".
+	 */
+	private static int compareVersionParts(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		// The "0" in front makes a part without leading digits read as zero. BigInteger is used
+		// because a build stamp can be too long for an int or a long.
+		BigInteger leftNumber = new BigInteger("0" + left.substring(0, leftDigits));
+		BigInteger rightNumber = new BigInteger("0" + right.substring(0, rightDigits));
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareToIgnoreCase(
+				right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
 }
